The login screen tests only cover the happy path through the branch picker and a single login attempt. Several behaviours a user relies on are not pinned down. Picking a different branch should replace the first choice, and leaving the picker without choosing should keep the current branch. After a wrong password the user should be able to close the error and log in. Dismissing the delete question for a saved account should keep that account. A missing branch or a refused login should open no other screen. Tests for these would catch regressions in the login flow.

Each test calls `openLogin`, which builds the activity and waits until `regions` is filled. `pickBranch` clicks `branchText`, takes the picker intent with `getNextStartedActivityForResult`, builds `RegionTableSM` from that intent and clicks row 0 of its list. It then asserts that the table is finishing and hands the result code and result intent back with `receiveResult`. The helper is fixed to row 0, so every test that chooses a branch ends up with 0101 上海浦东营业部. The picker's result path has only ever been exercised with a successful choice.

The server lists two branches, and the first test asserts `login.regions.count` is 2. The second row is never chosen, so nothing checks that a later choice overwrites an earlier one. That is the case where stale state would hide, for example a `branchId` that is set only when it is still empty. I want to give `pickBranch` a row parameter and keep the one-argument form as a thin wrapper that passes 0. Existing tests then read exactly as before, and a new test can pick row 0 and then row 1.

I do not know the id or name of the second branch from these lines. The new test therefore asserts that it is not 0101 and not 上海浦东营业部, and that the id is non-null and the shown text non-empty. With today's code, row 0 gives `branchId` "0101". Row 1 should give some other non-null id and a different non-empty label in `R.id.branch_text`. If the screen ignored the second result, both asserts of inequality would fail.

The other picker path is backing out of it. The test can open the picker again after a first choice and take the intent. It then delivers `Activity.RESULT_CANCELED` with a null intent, which is what a picker finished without a choice returns. The branch must still be "0101" and the label still 上海浦东营业部. If the screen read extras without checking the result code, this would probably throw on the null intent, and the test would pin that down. This needs `android.app.Activity` for the constant. I prefer that to writing the literal 0, which would hide the meaning.

I could build the cancelled result by starting `RegionTableSM` and finishing it without a click, then reading its result code. That depends on how the picker handles a finish without a selection, which these lines do not show. Handing back the cancelled result directly tests only the login screen's side, which is the class under test.

The wrong-password test waits for the dialog, checks the server's text 交易密码错误, and asserts the session is logged out and the activity is not finishing. It does not check that nothing was started. `pickBranch` consumes the picker intent through `getNextStartedActivityForResult`. The right-password test relies on that when its first `getNextStartedActivity` returns `MainScreen`. So after a refused login, `peekNextStartedActivity` should be null. Adding that assert sharpens the check without loosening anything.

A wrong password is usually followed by a retry, and nothing covers it. The new case submits "000000", waits for the dialog and closes it with `dismiss()` on the `DialogFragment`. It then idles the main looper, as the saved-account test already does, and asserts that `ScreenText.shownDialog` is null again. After that it submits "123456" for the same account. It waits for `TradeData.isLoggedIn` and expects the same outcome as the right-password test: `currentAccount` is "10001234", the next started activity is `MainScreen` with `TAB_TRADE`, and the activity is finishing. This would catch a screen that leaves a request flag set, or disables the login button after the first failure. The branch chosen before the first attempt is reused, so the test does not pick it again.

In the saved-account test, the delete question is answered only by clicking `R.id.confirm`. The opposite answer matters just as much, because losing a saved account by accident is worse than failing to delete one. I do not know the id of a cancel button in that dialog. Closing it with `dismiss()` stands for the user backing out and relies only on what the file already uses.

The new case seeds `AccountInfo.accounts` the same way as the existing test. It selects "10001234", calls `deleteItem`, idles, and asserts the dialog is non-null before dismissing it. After another idle it expects one entry in `AccountInfo.accounts` whose column 2 is still "10001234". It also expects `branchId` to stay "0201". The field's real content should still be "10001234". The existing test expects it to become "" only after confirming, so `selectItem` probably put the account there.

The missing-branch test asserts the toast 请选择营业部 and that no dialog appears. It does not show that nothing was sent or opened. The test's name promises that, so I add three asserts after the existing ones: `TradeData.isLoggedIn()` is false, `peekNextStartedActivity` is null, and the activity is not finishing. `openLogin` does not consume anything from the started-activity queue, and no branch was picked, so the queue should be empty. If the screen began a request anyway, the session would stay logged out even on a fast stub. The started-activity check is the stronger signal there.

Only the file's own helpers and already-used Robolectric and JUnit calls are involved, plus the import of `android.app.Activity` and two new static imports, `assertNotEquals` and `assertNotNull`. `assertNotNull` also keeps the dismiss call in the saved-account case from failing with a bare NullPointerException when no dialog was shown. The lambda style of `Wait.until`, the fully qualified `android.os.Looper` in the idle calls and the `final` on logins captured by lambdas all follow the existing tests.

The header comment lists what the file covers and describes `pickBranch` as picking the first row. Both become incomplete. I will extend the list with the new cases and say that `pickBranch` picks a given row, the first by default. The comment about the second row should also say why that row is expected to differ.

No existing assert is removed or weakened. The tests that call `pickBranch(login)` behave exactly as before, because the wrapper passes 0 to the same code path, including the `RegionTableSM` class check and the `isFinishing` assert.

@@ -1,9 +1,10 @@
 /*
- * Tests TradeLogin against StubServers: choosing a branch through RegionTableSM, logging in with
- * the right and the wrong password, the find-account page, a saved account, and the check for a
+ * Tests TradeLogin against StubServers: choosing a branch through RegionTableSM, changing it and
+ * backing out of the picker, logging in with the right and the wrong password and retrying after
+ * the error, the find-account page, a saved account that is deleted or kept, and the check for a
  * missing branch. Before each test the servers start, TradeData is reset and HAS_READ is stored.
- * openLogin waits for the branch list, pickBranch picks the first row and hands the picker's
- * result back by hand, and submit fills in account and password and presses login.
+ * openLogin waits for the branch list, pickBranch picks a row (the first by default) and hands the
+ * picker's result back by hand, and submit fills in account and password and presses login.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -29,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +69,18 @@
 
     /** Picks the first branch through the branch picker, as the user does. */
     private void pickBranch(TradeLogin login) {
+        pickBranch(login, 0);
+    }
+
+    /** Picks the branch in the given row of the branch picker, as the user does. */
+    private void pickBranch(TradeLogin login, int row) {
         login.branchText.performClick();
         // The picker is started for a result, and the test builds it itself from that intent.
         Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(RegionTableSM.class.getName(), picker.getComponent().getClassName());
         RegionTableSM table = Robolectric.buildActivity(RegionTableSM.class, picker).setup().get();
         ListView list = (ListView) ((ViewGroup) table.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(row);
         // Choosing a row finishes the picker, and its result code and intent are then handed to
         // the login screen.
         assertTrue(table.isFinishing());
@@ -90,6 +99,34 @@
         // The server lists two branches, and the first is 0101 上海浦东营业部.
         assertEquals(2, login.regions.count);
         pickBranch(login);
+        assertEquals("0101", login.branchId);
+        assertEquals("上海浦东营业部", ((TextView) login.findViewById(R.id.branch_text)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherBranchReplacesTheFirst() throws Exception {
+        TradeLogin login = openLogin();
+        pickBranch(login, 0);
+        assertEquals("0101", login.branchId);
+        pickBranch(login, 1);
+        // The second row is the server's other branch, so both the id and the shown name must
+        // change from those of the first row.
+        assertNotNull(login.branchId);
+        assertNotEquals("0101", login.branchId);
+        String shown = ((TextView) login.findViewById(R.id.branch_text)).getText().toString();
+        assertFalse(shown.isEmpty());
+        assertNotEquals("上海浦东营业部", shown);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheBranch() throws Exception {
+        TradeLogin login = openLogin();
+        pickBranch(login);
+        login.branchText.performClick();
+        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(RegionTableSM.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED and no intent.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals("0101", login.branchId);
         assertEquals("上海浦东营业部", ((TextView) login.findViewById(R.id.branch_text)).getText().toString());
     }
@@ -129,6 +166,30 @@
         assertTrue(ScreenText.texts(dialog.getView()).contains("交易密码错误"));
         assertFalse(TradeData.isLoggedIn());
         assertFalse(login.isFinishing());
+        // The picker's intent was already taken by pickBranch, so a refused login opens nothing.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        final TradeLogin login = openLogin();
+        pickBranch(login);
+        submit(login, "10001234", "000000");
+        Wait.until(() -> ScreenText.shownDialog(login) != null);
+        assertFalse(TradeData.isLoggedIn());
+
+        // The user closes the error and tries again with the same branch and account.
+        ScreenText.shownDialog(login).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ScreenText.shownDialog(login));
+        submit(login, "10001234", "123456");
+        Wait.until(TradeData::isLoggedIn);
+
+        assertEquals("10001234", TradeData.currentAccount);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainScreen.TAB_TRADE, next.getIntExtra(MainScreen.EXTRA_TAB, -1));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -165,11 +226,36 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheSavedAccount() throws Exception {
+        AccountInfo.getInstance();
+        AccountInfo.accounts = new String[][]{{"0", "0201", "10001234", "K", "深圳福田营业部"}};
+        TradeLogin login = openLogin();
+        login.accountView.selectItem("10001234");
+
+        login.accountView.deleteItem("10001234");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Closing the confirmation without pressing confirm leaves the entry, the branch and the
+        // account field as they were.
+        DialogFragment dialog = ScreenText.shownDialog(login);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, AccountInfo.accounts.length);
+        assertEquals("10001234", AccountInfo.accounts[0][2]);
+        assertEquals("0201", login.branchId);
+        assertEquals("10001234", login.accountView.getmRealContent());
+    }
+
+    @Test
     public void withoutABranchNothingIsSent() throws Exception {
         TradeLogin login = openLogin();
         submit(login, "10001234", "123456");
         // With no branch chosen, login shows only a toast and no dialog appears.
         assertEquals("请选择营业部", ShadowToast.getTextOfLatestToast());
         assertNull(ScreenText.shownDialog(login));
+        // Nothing was sent, so the session stays logged out and no screen is opened.
+        assertFalse(TradeData.isLoggedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
